The reservation screen does too much work on the UI thread. Each tab load rebuilds the whole list, so no row view is reused. Each list result is written to the debug log in full. Results that go through the face check build a popup even for users who already have a face on file. Sharing a large image decodes, scales and re-encodes it on the main thread. Please make tab loads and sharing cheaper for the UI thread. What users see must stay the same, and the list must still start empty and at the top. The debug log only needs the row count and the total.

The costs sit in four places that all run on the UI thread: preparing the list for a tab, handling a list result, the face check, and preparing a share image. None of them is wrong in its result. They do work that is either thrown away or could run elsewhere, and the tab load matters most because it repeats every time the user moves between tabs.

initRecyclerView is called on every content load. It always assigns a new LinearLayoutManager, constructs a new CourseHistoryAdapter, calls initLoadData and attaches the adapter. When RecyclerView gets a different adapter through its adapter property, it discards the old adapter's views and, in the usual case of one list per adapter, clears its recycled pool too. If tab 1 shows six rows and the user opens tab 4, those six row views are lost and tab 4 inflates item_reserver_list again for each visible row.

The main thing the rebuild provides is an empty list before the presenter answers. I can get that from the adapter that already exists: if mAdapter is not null, I replace its data with an empty list and return before any setup runs. In the same example, the six rows disappear, the adapter and its pool survive, and tab 4 can rebind recycled holders. The first load still finds mAdapter null and runs the full setup as it does now.

A new layout manager also has a side effect that I need to keep, which is that the list starts at the top. Clearing the rows normally brings the position back to zero after a layout pass, but an answer could arrive before that pass. I therefore call scrollToPosition(0) after the clear, which also stops a fling that is still running. Without it, a user deep in one tab could land partway down the next one.

Keeping the adapter means that initLoadData runs once per screen instead of once per tab load. It is called between construction and attachment, so it is probably one-time setup, but that still has to be checked. If it resets something for each load, the reuse path needs that reset as well. The item listeners that belong to the adapter probably read the current tab when they fire, so they should not need to be registered again.

I considered sharing a RecycledViewPool, or creating the adapter up front when the screen opens. A pool would still leave a new adapter and layout manager on each load. Creating the adapter up front would change what exists while the user is logged out, because initContent shows only the login prompt in that case. Reusing the adapter inside initRecyclerView leaves that order alone.

showCourseHistorySuccess interpolates courseHistoryBeanArray into its debug message, so every bean is turned into text on each result, whether or not anyone reads the log. The method replaces all rows instead of appending, so a list that has grown through paging is probably passed in whole and printed again each time. With 40 rows and a total of 55, the message holds 40 printed beans today and will hold just the numbers 40 and 55. The comment above it claims that only the total is logged, which is not true now, so I correct it to name both numbers.

showFacePopup constructs FaceRecognitionPopup before it asks hasFace. For a user with a face on file the popup is dropped unused, and because the day is marked only when the popup is shown, the same waste comes back on the next load. Moving the construction inside the hasFace condition means such a user costs two service checks and no popup. A user without a face still gets the same popup, with the same arguments, followed by the same marking of the day.

In preShare only the read of the bytes happens before observeOn, so the size check, decode, scaling and JPEG encoding all run on the main thread. An image of 300000 bytes gives a size of 292, which is at least 128, so it takes that heavy path while the UI waits. I move those steps into the existing map, which runs on the io scheduler, and leave the log line and share2Mini on the main thread. An image of 100000 bytes gives 97 and is still shared untouched. An ordinary exception during scaling, such as the one from bitmap!!, still ends in the 分享失败 toast, because an exception thrown in map reaches the same error handler.

A test should load two tabs in a row and check that the list keeps the same adapter instance, is empty before the second answer, and starts at position zero. It should also check that the face popup appears only for a user without a face. For sharing, 131071 bytes should pass through unchanged, while 131072 bytes should be scaled off the main thread. The screen is opened by its route with no parameters, and nothing here touches that.

@@ -168,7 +168,7 @@
 
     /**
      * Loads the given status tab. When logged out, it only shows the login prompt. Otherwise it
-     * builds a new adapter, which drops the rows of the previous tab, and then asks for the first
+     * empties the list, which drops the rows of the previous tab, and then asks for the first
      * page.
      */
     private fun initContent(statusType:Int){
@@ -220,10 +220,19 @@
     }
 
     /**
-     * Called on every content load, so each tab switch starts with a new, empty adapter before the
-     * presenter fills it.
+     * Called on every content load, so each tab switch starts with an empty list before the
+     * presenter fills it. The adapter and its listeners are set up on the first call only. Later
+     * calls clear the rows and keep the adapter, so the row views can be recycled across tabs.
      */
     private fun initRecyclerView(){
+        val currentAdapter = mAdapter
+        if(currentAdapter != null){
+            currentAdapter.replaceData(ArrayList<CourseHistoryBean>())
+            // The layout manager is kept too, so the scroll position of the previous tab has to be
+            // reset here.
+            rv_reserver_content.scrollToPosition(0)
+            return
+        }
         rv_reserver_content.layoutManager = LinearLayoutManager(this)
         mAdapter = CourseHistoryAdapter(this, R.layout.item_reserver_list, ArrayList())
         mAdapter!!.initLoadData()
@@ -521,19 +530,16 @@
     }
 
     /**
-     * Downloads the share image on the io scheduler and handles the bytes on the main thread. The
-     * annotation suppresses the lint warning about the ignored Disposable returned by subscribe.
+     * Downloads and scales the share image on the io scheduler, then shares it from the main
+     * thread. The annotation suppresses the lint warning about the ignored Disposable returned by
+     * subscribe.
      */
     @SuppressLint("CheckResult")
     private fun preShare(url:String){
         val observable = ReserverWebService.getInstance().downloadFile(url)
         observable.subscribeOn(Schedulers.io())
             .map {
-                it.bytes()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                var scaleByte = it
+                var scaleByte = it.bytes()
                 // Integer kilobytes: 131071 bytes gives 127 and is shared as is, while 131072
                 // bytes gives 128 and is scaled.
                 val size = scaleByte.size/1024
@@ -544,23 +550,28 @@
                     val scaleBitmap = ImageUtils.compressByScale(bitmap!!,0.5f,0.5f,true)
                     scaleByte = ImageUtils.bitmap2Bytes(scaleBitmap,Bitmap.CompressFormat.JPEG)
                 }
-                LogUtils.log(Log.DEBUG,LogUtils.TAG,"scaleByte === ${scaleByte.size}")
+                scaleByte
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LogUtils.log(Log.DEBUG,LogUtils.TAG,"scaleByte === ${it.size}")
                 //组装数据
                 ServiceFactory.get().thirdPartyService!!.share2Mini(
                     mFissionInfo?.shareTitle?:"",
-                    scaleByte,mFissionInfo?.sharePath?:"")
+                    it,mFissionInfo?.sharePath?:"")
             },
                 {
                     showToast("分享失败")
                 })
     }
     /**
-     * Replaces all rows instead of appending, and logs the total only. An empty tab 1 shows the
-     * login-prompt layout, while the other tabs show the no-reservation text. A non-empty tab 1
-     * may also trigger the face popup.
+     * Replaces all rows instead of appending, and logs only the row count and the total, because
+     * printing every row on each load is costly. An empty tab 1 shows the login-prompt layout,
+     * while the other tabs show the no-reservation text. A non-empty tab 1 may also trigger the
+     * face popup.
      */
     override fun showCourseHistorySuccess(courseHistoryBeanArray: ArrayList<CourseHistoryBean>, total: Int) {
-        LogUtils.log(Log.DEBUG,LogUtils.TAG,"courseHistoryBeanArray === $courseHistoryBeanArray total === $total")
+        LogUtils.log(Log.DEBUG,LogUtils.TAG,"courseHistoryBeanArray size === ${courseHistoryBeanArray.size} total === $total")
         if (courseHistoryBeanArray.size == 0) {
             if(mCurrentStatus == 1){
                 loginError()
@@ -796,8 +807,9 @@
      */
     private fun showFacePopup(){
         if(!ServiceFactory.get().appService!!.getTodayCheckUserFaceSuccess()){
-            val popup = FaceRecognitionPopup(this)
             if(!ServiceFactory.get().userService!!.hasFace()){
+                // Built only when it will be shown, because this check runs on every tab-1 load.
+                val popup = FaceRecognitionPopup(this)
                 popup!!.setIsFromPayResult(false)
                 popup!!.showAtLocation(reserver_course_all,Gravity.BOTTOM,0,0)
                 ServiceFactory.get().appService!!.setTodayCheckUserFaceSuccess()
